When the cloud answers with a non-2xx status, the request helper throws a plain IOException whose message holds only the status code, method and URL. The response body, which usually explains the failure (a wrong captcha, an unknown device, a validation message), is never read and is lost. Callers such as the device-binding and captcha screens cannot show the user what went wrong or tell a 401 from a 500 without parsing the message text. Failed requests should expose the status code and the error body as UTF-8 text through a public `HttpStatusException` type. Existing `catch (IOException)` code and the message text must keep working unchanged.

Today `request` calls `conn.getResponseCode()`, and for any code below 200 or above 299 it throws `new IOException("HTTP " + code + " " + method + " " + url)`. The comment above that check says so outright: the error body is not read. `HttpURLConnection` does not discard that body. It only stops offering it through `getInputStream` and offers it through `getErrorStream` instead. Nothing calls that, so whatever the server wrote is dropped when `conn.disconnect()` runs in the finally block.

This matters because callers such as the bind-device call in the main activity and the captcha check both go through `sendPost`. The server probably uses error statuses with a short explanatory body for exactly the cases those screens care about. Right now the only way to learn even the status is to parse the exception message, which is fragile.

I want a subclass of IOException, public and nested in `HttpUtil`, that carries the code and the body. Making it a subclass is the key point. Every existing `throws IOException` signature and every `catch (IOException e)` keeps compiling and keeps catching the same failures. The superclass constructor builds the message exactly as today from code, method and URL, so anything that logs or shows `getMessage()` sees the same text. New callers can catch `HttpStatusException` first and call `getCode()` and `getBody()`.

I considered appending the body to the message instead. That changes a text callers may already display or match on, and it still leaves them parsing strings. I also considered returning the error body as if it were a normal response. That breaks the documented rule that non-2xx throws, and a caller like the captcha check, which compares the result to "success", would quietly treat a server error page as a normal answer. A typed exception keeps the throw-on-failure contract and adds information without changing what happens.

Reading the error body has edge cases of its own. `getErrorStream()` returns null when the server sent no body, or when the connection failed in a way that left nothing to read. That case must give an empty body, not a NullPointerException. Reading the stream can also throw, for example on a read timeout or a reset connection halfway through a 500 page. If that IOException escaped, the caller would get a different exception with a different message than today and would lose the status code, which is the one thing we surely have. So the new `readErrorBody` helper closes the stream in its own finally and turns any read failure into an empty string. The constructor also maps a null body to "" so `getBody()` never returns null.

The read loop that already exists for the success path is exactly what the error path needs, so I move it into a small private `readAll(InputStream)` rather than copying it. The success path still closes `in` right after reading, as it does now, and still returns the full byte array. The buffer size and loop stay the same, so `sendPost`, `sendGet` and `doCommen` return the same bytes as before for 2xx responses. The disconnect in the outer finally still runs on every path, including the new throw.

Two examples. Say a POST to the captcha endpoint comes back 400 with the body {"error":"bad code"}. Today the caller gets IOException "HTTP 400 POST " plus the URL, and the body is gone. With the change it gets an HttpStatusException with that same message, `getCode()` 400 and `getBody()` {"error":"bad code"}. Now say a GET returns 503 with no body, so `getErrorStream()` is null. Today it is the same bare IOException. With the change it is "HTTP 503 GET " plus the URL, `getCode()` 503 and `getBody()` "". In both cases the URL in the message is the one after the `smartpillow.server` rewrite, since `url` is reassigned before the connection opens, exactly as now.

Besides the code, the comments have to stay true. The file header says `request` reads the full response, and the class Javadoc says non-2xx throws IOException. Both get a short note that the thrown type is the subclass and carries code and body. The comment above the status check, which says the error body is not read, would become false, so it is rewritten to say the body is read and the message is unchanged. I add `serialVersionUID` because IOException is Serializable and the class would otherwise raise a lint warning.

A test against a local server, reached through the `smartpillow.server` property, should pin down a few things. A 2xx response returns the same bytes as before. A 4xx with a UTF-8 body throws an `HttpStatusException` whose message equals "HTTP <code> <method> <url>" and whose body matches exactly, including non-ASCII text. A 5xx with an empty body gives "" and not null. The exception is still caught by a plain `catch (IOException)`.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded or JSON requests through HttpURLConnection and returns the body decoded as
  * UTF-8. sendPost and sendGet pass through doCommen, or go straight to request, which rewrites the
- * host, attaches the session token, writes any body and reads the full response.
+ * host, attaches the session token, writes any body and reads the full response. A non-2xx status
+ * throws HttpStatusException, which keeps the status code and the error body.
  */
 package com.zendavia.smartpillow.util;
 
@@ -25,13 +26,38 @@
 import java.util.Map;
 
 /**
- * 云端请求。带上GlobalInfo的TOKEN(Authorization: Bearer)并保留Cookie(图片验证码的会话)；非2xx抛出IOException。
+ * 云端请求。带上GlobalInfo的TOKEN(Authorization: Bearer)并保留Cookie(图片验证码的会话)；
+ * 非2xx抛出HttpStatusException(IOException的子类)，带状态码和错误正文。
  * 系统属性smartpillow.server(如http://127.0.0.1:18080)替换每个URL的协议、主机和端口。
  */
 public class HttpUtil {
 
 	private static final String SERVER_PROPERTY = "smartpillow.server";
 	private static final String UTF8 = "UTF-8";
+
+	/**
+	 * 非2xx响应。消息与IOException时相同("HTTP 状态码 方法 URL")；状态码和UTF-8错误正文(可能为空字符串)可单独取得。
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(int code, String method, String url, String body) {
+			super("HTTP " + code + " " + method + " " + url);
+			this.code = code;
+			this.body = body == null ? "" : body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	static {
 		// Installed once per process so that every HttpURLConnection shares stored cookies and
@@ -74,6 +100,33 @@
 		return request(method, url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString());
 	}
 
+	/**
+	 * Reads the error body of a failed response as UTF-8. A missing or unreadable body gives an
+	 * empty string, so the status code is still reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) return "";
+		try {
+			try {
+				return new String(readAll(err), UTF8);
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1; ) {
+			data.write(buf, 0, n);
+		}
+		return data.toByteArray();
+	}
+
 	private static byte[] request(String method, String url, String type, String body) throws IOException {
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (!TextUtils.isEmpty(server)) {
@@ -98,19 +151,15 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// The error body is not read; callers see only the status code, method and URL in the
-			// message.
+			// The error body is read so callers can show what the server said; the message still
+			// holds only the status code, method and URL.
 			if (code < 200 || code > 299) {
-				throw new IOException("HTTP " + code + " " + method + " " + url);
+				throw new HttpStatusException(code, method, url, readErrorBody(conn));
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1; ) {
-				data.write(buf, 0, n);
-			}
+			byte[] data = readAll(in);
 			in.close();
-			return data.toByteArray();
+			return data;
 		} finally {
 			// Runs even when an exception is thrown, releasing the connection.
 			conn.disconnect();
